Stored battery history is lost too easily. When the API answers a history request with a failure, the logs behind it are discarded anyway. When a history call throws, the current battery level is not posted at all.

History that the API did not accept should stay stored and go out again with the next sync, even within the hour, until it is a day old. A throwing history call should no longer block the current level, though the run must still report that failure. A 401 reply should still log the user out, even if a later history call throws, and must leave no logs behind for another session.

The run selects stored statuses that are at least an hour old, turns them into history requests, sends those, then sends the current status, and finally calls `clearStaleBatteryInfo(now)`. That last call stores an empty list whatever the replies said, and the comment above it admits as much. A server that answers with `status` false therefore costs us the history for good, although the phone still holds it at that moment.

The opposite problem sits in the history calls themselves. They run in a plain `map`, so an exception from `api.chargingHistory` goes straight to the outer catch and `api.sendCharging` is never reached. The stored logs and the sync time stay unchanged in that case, so the next run probably builds the same requests again. If the exception comes from one particular payload or its reply, it can keep blocking the current level, which is the more important value.

Keeping the logs is not enough on its own, because of how history is selected. Under the present condition the history list is empty whenever the last sync is less than 3_600_000 ms ago. A sync moves the sync time to now, so kept logs would have to wait for a full hour without any sync, and a device that syncs regularly would never send them again. The selection has to recognise leftovers.

I can do that without storing a new marker. A log is only kept if it was at least an hour old at the run that set the sync time. So within the hour I measure age from `lastTime` instead of from `now`: any status at least 3_600_000 ms older than the last sync is one which that sync tried to send and kept. Outside the hour the reference is `now`, and the selection is what it is today.

Take a last sync at 1_000_000, `now` at 10_000_000 and stored statuses at 6_000_000 and 7_000_000. Both the present lines and the new ones send only the first, since it is 4_000_000 ms old and the other is 3_000_000 ms old. If the history reply has `status` false, the present code stores an empty list and sets the sync time to 10_000_000. The new code sets the same sync time and returns the same `Result.Success(false)`, but stores the status at 6_000_000.

Now let the next run that is not throttled come at 10_060_000, with a fresh status recorded at 10_030_000. The present condition sees a gap of 60_000 ms and sends no history. The new code uses 10_000_000 as the reference, so the status at 6_000_000 is due again, while the fresh one is newer than the reference and is not sent. If the reply is good this time, the stored list ends up empty. Statuses too young to be sent are still dropped at each completed sync, as they are now.

I considered keeping only the logs that belong to the request that failed. `toRequests()` aggregates logs into requests, and its result gives me no reliable way back from a request to its logs. Sending one log per request would give me that link, but it would change what the server receives. So I keep the whole due batch if any part of it fails. Part of a batch may then reach the server twice, which can already happen today when a later call throws after an earlier history call has succeeded. Whether the server tolerates such repeats still has to be checked.

Because a reply may refuse the same batch every time, retries need an end. I keep a log only while it is less than 86_400_000 ms old, so the status at 6_000_000 is given up at the first failed run at or after 92_400_000. The limit applies only when deciding what to keep, so an older log still gets its first attempt. The cost is that a log more than a day old is dropped if its history call throws while the current post succeeds, whereas today it would stay stored.

For exceptions, I remember the first one, skip the remaining history requests and go on to `sendCharging`. Once the bookkeeping is done, the run returns `Result.Failure(toAppError(it))` for the remembered exception, so a caller such as the charging receiver, which reads the result of `run`, still gets a failure. When the device is offline, `sendCharging` most likely throws too, and the outer catch leaves the logs and the sync time alone as before. Cancellation must not be treated as a history failure, so I rethrow `CancellationException` and let it reach the outer catch as it does now.

A 401 needs separate care. The user is logged out, and logs kept past that point could be sent under whoever signs in next, so any 401 among the replies means nothing is kept. Replies received before an exception are now examined too, so a 401 followed by a throwing history call leads to a logout, which the present code skips. `clearStaleBatteryInfo` gets an optional parameter that defaults to an empty list, so calls that pass only `now` compile and clear everything as they do today.

Tests should pin down a refused history reply followed by a retry within the hour, and a fresh status that is not sent on that retry. They should also cover a history call that throws while `sendCharging` succeeds, checking that the level is posted, the result is a failure and the batch is still stored. The remaining cases are both calls throwing with storage untouched, a 401 leaving an empty list, and a log of exactly 86_400_000 ms being dropped while one a millisecond younger is kept.

@@ -2,8 +2,9 @@
  * Posts the current battery level and charging flag to the customer API, first sending stored
  * battery logs that are at least an hour old as history requests. run reads the last sync time and
  * session token from the preferences repository and throttles repeat posts. After sending, it
- * resets the stored logs and sync time through clearStaleBatteryInfo. Any 401 reply logs the user
- * out.
+ * resets the stored logs and sync time through clearStaleBatteryInfo. History that the API did not
+ * accept stays stored until it is a day old and is sent again by the next run that is not
+ * throttled. Any 401 reply logs the user out.
  */
 package app.battery2
 
@@ -16,6 +17,7 @@
 import domain.AppError
 import domain.Result
 import domain.UseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChargingStatusSender (
     private val api: CustomerApi,
@@ -43,22 +45,30 @@
                 return Result.Success(false)
             }
 
-            // No history under an hour after the last sync; otherwise the stored statuses at least an hour older than now.
-            val outdatedBatteryStatus : List<SaveBatteryStatusParams.BatteryLog> = if((now - lastTime) < 3_600_000L){
-                listOf()
-            }else
-            {
-                val recentStatuses = repository.getLastTenBatteryStatuses().statuses
-                // With now 10_000_000, a status at 6_000_000 is kept (4_000_000 apart) and
-                // one at 7_000_000 is dropped (3_000_000 apart).
-                recentStatuses.filter { now.minus(it.unixTime) >= 3_600_000L }
-            }
+            // Under an hour after the last sync, only statuses which that sync failed to deliver are
+            // due. They were already an hour old then, so age is measured from the last sync.
+            val referenceTime = if ((now - lastTime) < HISTORY_MIN_AGE) lastTime else now
+            val recentStatuses = repository.getLastTenBatteryStatuses().statuses
+            // With referenceTime 10_000_000, a status at 6_000_000 is due (4_000_000 apart) and
+            // one at 7_000_000 is not (3_000_000 apart).
+            val outdatedBatteryStatus : List<SaveBatteryStatusParams.BatteryLog> =
+                recentStatuses.filter { referenceTime.minus(it.unixTime) >= HISTORY_MIN_AGE }
 
 
             val chargingHistoryRequests = outdatedBatteryStatus.toRequests()
 
-            val chargingHistoryResponses = chargingHistoryRequests.map { aggregatedRequest ->
-                api.chargingHistory(passcode, aggregatedRequest)
+            // The first exception ends the history calls, but not the run.
+            var historyFailure: Exception? = null
+            val chargingHistoryResponses = chargingHistoryRequests.mapNotNull { aggregatedRequest ->
+                if (historyFailure != null) return@mapNotNull null
+                try {
+                    api.chargingHistory(passcode, aggregatedRequest)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    historyFailure = e
+                    null
+                }
             }
 
             val chargingRequest = ChargingRequest(
@@ -67,15 +77,25 @@
                 charging = if (params.isCharging) 1 else 0,
             )
 
-            // The current status is sent after all history calls. An exception in any call jumps
-            // to the catch and leaves the stored logs and sync time unchanged.
+            // The current status is sent after the history calls, even if one of them threw. An
+            // exception here jumps to the catch and leaves the stored logs and sync time unchanged.
             val chargingResponse = api.sendCharging(passcode, chargingRequest)
 
             val apiResults = chargingHistoryResponses.plus(chargingResponse)
 
-            // Clearing happens before the 401 check, so logs are discarded even when the replies
-            // report failure.
-            clearStaleBatteryInfo(now)
+            val historyDelivered = historyFailure == null &&
+                chargingHistoryResponses.all { it.status && it.response }
+            val unauthorized = apiResults.any { it.code == 401 }
+
+            // Undelivered history is kept for the next run until it is too old. After a 401 nothing
+            // is kept, so the logs cannot end up in another session.
+            val undelivered: List<SaveBatteryStatusParams.BatteryLog> =
+                if (historyDelivered || unauthorized) {
+                    emptyList()
+                } else {
+                    outdatedBatteryStatus.filter { now.minus(it.unixTime) < HISTORY_MAX_AGE }
+                }
+            clearStaleBatteryInfo(now, undelivered)
 
             //Update access if unauthorized
             apiResults.forEach {
@@ -84,6 +104,9 @@
                     repository.setNeedToLogout()
                 }
             }
+            // A history exception still makes the run a failure, now that the level is posted.
+            historyFailure?.let { return Result.Failure(toAppError(it)) }
+
             // True only if every reply, history and current alike, reports both status and
             // response.
             return Result.Success(apiResults.all { it.status && it.response })
@@ -92,8 +115,17 @@
         }
     }
 
-    suspend fun clearStaleBatteryInfo(now: Long) {
-        repository.setLastTenBatteryStatuses(SaveBatteryStatusParams(emptyList()))
+    suspend fun clearStaleBatteryInfo(
+        now: Long,
+        undelivered: List<SaveBatteryStatusParams.BatteryLog> = emptyList(),
+    ) {
+        repository.setLastTenBatteryStatuses(SaveBatteryStatusParams(undelivered))
         repository.setLastSyncTime(now)
     }
+
+    private companion object {
+        // One hour and one day, in milliseconds
+        const val HISTORY_MIN_AGE = 3_600_000L
+        const val HISTORY_MAX_AGE = 86_400_000L
+    }
 }
